The tag album screen repeats its paging rules in several places. The page size of 10 is written out separately in the refresh request, the load-more step and the rollback in both failure callbacks. The two failure callbacks also repeat the same stop-spinner-and-roll-back sequence and differ only in their toast text. If someone changes the page size in one spot and misses another, the offset and the requested page drift apart. The paging rules should live in one place each, and the screen must behave exactly as it does today.

Today the screen pages through albums with one shared list and an offset. A refresh sets albumsOffset to 0, clears the list and calls albumsHeler.sendRequest with a literal 10 as the page size. onLoadMore adds a literal 10 to the offset and sends the same request again with another literal 10. When a request fails, onGetAlbumRankListFail and onNetworkDataError each stop the refresh spinner. Each checks whether albumsOffset is at least 10 and subtracts 10 if so, then shows a short toast. Only the toast string differs between the two: operation_fail in one, network_error in the other.

That is seven separate occurrences of the number 10 that must all agree: two page-size arguments, the load-more step, and the comparison and subtraction in each fail callback. A comment in refreshTags even says the page size "matches the step used by onLoadMore and by both fail callbacks". That comment is the only thing holding them together. If the page size becomes 20 in the request but the step stays at 10, load-more would fetch overlapping pages. If one fail callback is missed, a network error would roll back by the wrong amount and the next load-more would skip or repeat a page.

I want one named constant for the page size, next to GRID_SPAN_NUMBER, since both are fixed layout and paging parameters of this class. Calling it PAGE_SIZE says what it is. The number 10 then appears exactly once, and every step, comparison and rollback refers to the constant.

The two places that call sendRequest pass the same four arguments apart from the value of albumsOffset at the moment of the call. I plan to pull that call into a small private method, requestCurrentPage, that sends a request for the current offset into the shared list. refreshTags resets the offset and list and then calls it. onLoadMore advances the offset by PAGE_SIZE and then calls it. This keeps the "advance first, then request" order in onLoadMore unchanged. It also means the list, tag and page size are passed in exactly one spot. I considered giving the method an offset parameter, but both callers pass the field anyway. Reading the field inside keeps the rule that the field always matches the last requested page, which the rollback depends on.

The failure path gets the same treatment. Both callbacks delegate to one private method that takes the string resource id of the message. It stops the spinner, rolls the offset back by PAGE_SIZE when the offset is at least PAGE_SIZE, and shows the toast. The callbacks remain as overrides because the listener interfaces require them. Each becomes a single line naming its message. I am not merging the two messages into one, because the different texts are user-visible behaviour the task says must stay. The msg argument of onNetworkDataError is ignored today, and it stays ignored.

Some comments have to follow. The javadoc on albumsOffset mentions "steps of 10" and "the fail callbacks". It should now speak of PAGE_SIZE and the shared rollback. The comment in refreshTags that ties the literal 10 to the other sites goes away, since the constant makes that tie structural. The explanatory comment about rollback examples moves onto the shared failure method so it stays next to the code it describes. The onLoadMore javadoc still holds: the fail callbacks still roll back the offset, now through the shared method.

Worked example, present lines: offset is 20 and the user scrolls to the end. onLoadMore makes it 30 and requests 10 albums at offset 30. The network fails, onNetworkDataError sees 30 >= 10, sets 20, and toasts network_error. New lines: onLoadMore makes it 20 + PAGE_SIZE = 30 and requestCurrentPage asks for PAGE_SIZE = 10 at 30. The shared method sees 30 >= 10, sets 20, and toasts network_error. The result is identical.

Second example, a failed first page: refreshTags sets 0 and requests 10 at offset 0. onGetAlbumRankListFail sees 0, which is not at least 10, so the offset stays at 0 and the toast reads operation_fail. With the new lines the comparison is 0 >= PAGE_SIZE, also false, so the offset stays at 0 with the same toast. The offset still never goes negative.

Edge cases stay where they were. onLoadMore before any refresh would still hit a null albumsHeler, exactly as now, because requestCurrentPage dereferences the same field. I am not adding a guard, since that would be a behaviour change outside this refactor. The success callback, the adapter and the click handling are untouched. Nothing public is renamed. The class is still referenced by type elsewhere, and its listener method signatures stay the same.

A test should pin down the paging arithmetic through the public callbacks. After a refresh and two onLoadMore calls, the helper should have seen offsets 0, 10 and 20, each with page size 10. A following onGetAlbumRankListFail or onNetworkDataError should bring the offset back to 10, so the next onLoadMore requests 20 again. A failure straight after refresh should leave the next load-more requesting 10. Each failure should show its own toast text.

@@ -41,6 +41,11 @@
 
     private static final int GRID_SPAN_NUMBER = 2;
 
+    /**
+     * Number of albums asked for per request; the offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView toolbarTitle;
 
     private SwipeRefreshLayout refreshLayout;
@@ -55,8 +60,8 @@
     private AlbumRankListHelper albumsHeler;
     private ArrayList<Album> albums;
     /**
-     * Offset of the page to request; moves in steps of 10, the page size sent with every request,
-     * and the fail callbacks never take it below 0.
+     * Offset of the page to request; moves in steps of PAGE_SIZE, the page size sent with every
+     * request, and the shared failure handling never takes it below 0.
      */
     private int albumsOffset = 0;
     private EndlessRecyclerView.Adapter<AlbumRankListItemViewHolder, Album> adapter;
@@ -171,8 +176,7 @@
         } else {
             albums.clear();
         }
-        // Page size 10 matches the step used by onLoadMore and by both fail callbacks.
-        albumsHeler.sendRequest(this, albums, albumsTag, 10, albumsOffset);
+        requestCurrentPage();
     }
 
     /**
@@ -181,8 +185,16 @@
      */
     @Override
     public void onLoadMore() {
-        albumsOffset += 10;
-        albumsHeler.sendRequest(this, albums, albumsTag, 10, albumsOffset);
+        albumsOffset += PAGE_SIZE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the helper for one page of PAGE_SIZE albums at the current offset, filling the shared
+     * album list.
+     */
+    private void requestCurrentPage() {
+        albumsHeler.sendRequest(this, albums, albumsTag, PAGE_SIZE, albumsOffset);
     }
 
     @Override
@@ -210,23 +222,25 @@
 
     @Override
     public void onGetAlbumRankListFail() {
+        onPageRequestFailed(R.string.operation_fail);
+    }
+
+    @Override
+    public void onNetworkDataError(String msg) {
+        onPageRequestFailed(R.string.network_error);
+    }
+
+    /**
+     * Shared by both fail callbacks: stops the spinner and rolls back one page, e.g. 30 becomes 20
+     * after a failed load-more; after a failed first page the offset is 0 and stays there, so it
+     * never goes negative. Then shows the given message as a short toast.
+     */
+    private void onPageRequestFailed(int messageResId) {
         refreshLayout.setRefreshing(false);
-        // Rolls back one page, e.g. 30 becomes 20 after a failed load-more; after a failed first
-        // page the offset is 0 and stays there, so it never goes negative.
-        if (albumsOffset >= 10) {
-            albumsOffset -= 10;
-        }
-        showToast(getString(R.string.operation_fail), Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onNetworkDataError(String msg) {
-        refreshLayout.setRefreshing(false);
-        // Same rollback as onGetAlbumRankListFail, followed by a network-error toast instead.
-        if (albumsOffset >= 10) {
-            albumsOffset -= 10;
-        }
-        showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
+        if (albumsOffset >= PAGE_SIZE) {
+            albumsOffset -= PAGE_SIZE;
+        }
+        showToast(getString(messageResId), Toast.LENGTH_SHORT);
     }
 
     @Override
